A limit over more than one variable cannot be laid out today. The limit's bracketed group always yields exactly one body, one variable and one target. Any further variable/target term groups before the closing token are silently dropped, so something like the limit as x tends to a and y tends to b shows only the first approach. The layout should show every variable/target pair in the group, each as its own "variable -> target" line under the limit token, in source order. One-sided limits should mark every line. Single-pair limits must look exactly as they do now.

Right now parseAndAdd pulls the bracketed group that follows the style token. It reads the body term group at position 1, then one variable group at bodyTokens.size() + 2, then one target group at variableStart + (variableTokens.size() + 1). That is the whole parse. Whatever sits between the end of the target group and the group's last token is never looked at. The returned index is still index + group.size(), so those tokens are consumed and vanish from the output with no error. The constructor matches this shape: it takes a single variable and a single target RowBox and builds exactly one approach row of variable, arrow, target and optional side marker, which it puts in the stack under the limit token's element.

So the gap is structural. The token stream can carry several term groups inside the limit bracket, and the layout keeps only the first pair. Multi-variable limits are ordinary notation, and they are the obvious next thing this builder has to handle. The fix belongs here, because this class is the one that decides how the bracket's contents are split.

I want to keep the existing position arithmetic and extend it instead of inventing a new scheme. The comments already state the rule: each term group starts one token past the previous group's end, so the next start is start + size + 1. After reading a target I can apply the same rule once more to get the candidate start of a further variable group. I keep reading pairs while that position is still before the group's last token, which is the closing element passed to createElement today, and while the token there is a term-open token. The existing indices are passed straight to extractGroup as the start of a term group, so the token at such a position is probably the B_TERM_OPEN. That makes the type check a sound way to tell "another pair follows" from "we reached the close".

The first pair stays unconditional, so I use a do/while rather than a plain while. Today extractGroup is called for the variable and target with no check at all. If I guarded the first pair by the token type, a group that works now but has some unexpected token at that spot would suddenly lose its approach line. With the do/while, every input that produces a layout today produces the same single line, and only extra pairs are new. The loop always ends, because variableStart grows by at least one on every round and the bound is group.size() - 1.

Here are two worked cases using the comment's numbers. Take a body of 3 tokens at 1, a variable of 2 tokens at 5, a target of 1 token at 8, and the close at 10, so the group has 11 tokens. Today that gives one line. Under the new loop the next start is 8 + 1 + 1 = 10, and 10 < 10 fails, so again one line. Now add a second pair: a variable of 1 token at 10 and a target of 1 token at 12, with the close now at 14 in a 15-token group. Today the lines for positions 10 through 13 are dropped, and the first approach line is the only one. Under the new code the loop sees a term-open token at 10 and reads the second pair. The next start becomes 14, which fails the bound, and the stack gets two approach lines. The return value stays index + group.size() in both cases.

For the arrangement, I move the building of one approach row into a private static helper and call it once per pair from the constructor. I keep the same arrow settings, spacing of 3 and order: variable, arrow, target, then marker. The stack keeps its alignment 0 and gravity 1, and the limit token's element stays first. The approach lines follow in the order the pairs were read. Stacking lines vertically is simpler than merging pairs into one parenthesised tuple line. It needs no new tokens or punctuation elements, and it reuses the StackBox the constructor already builds.

The side marker needs care. Today parseAndAdd creates one marker box and hands it to the constructor. A box probably cannot sit in more than one parent row, so one shared marker will not work for several lines. I therefore move the marker choice into its own helper that returns a fresh element for each approach line. It keeps the same test order: FUN_LIM_FROM_ABOVE gives the superscript plus, FUN_LIM_FROM_BELOW the superscript minus, and any other type returns null, in which case nothing is added after the target. Marking every line is the natural reading of a one-sided limit over several variables. The marker elements are now created after the close element rather than before it. ElementFactory.createElement probably builds standalone boxes, so the order should not matter, but I will check that.

The constructor is private, so changing it to take lists of variable and target rows and to drop the side parameter touches no other code. The public parseAndAdd keeps its signature and return value, so the call from the layout builder, which assigns the returned index back to its loop counter, keeps working unchanged. getLimitStyle is untouched. I build the body row before the variable and target rows, matching the current order of layout calls.

Comments have to follow the change. The class header describes exactly one "variable -> target" line and a split into body, variable and target groups. The constructor comment speaks of "the approach line second". The index comments talk about "the variable". I reword each of these and add a third worked step showing how a target at 8 with 1 token leads to the next variable at 10.

A test should pin down four things. A plain single-pair limit still yields one approach line with the same returned index. A two-pair group yields two lines in source order and the same index + group.size(). A FUN_LIM_FROM_ABOVE two-pair limit carries a plus marker on both lines, and a plain limit carries none. A group whose token after the first target is the closing token stops after one pair.

@@ -1,10 +1,10 @@
 /*
  * Builds the row for a limit: an opening element, a stacked column holding the limit token's own
- * element and a "variable -> target" line, the body, and a closing element. parseAndAdd splits the
- * bracketed group after the style token into body, variable and target term groups and lays each
- * out as a RowBox. It also picks an optional one-sided marker from the token type and hands
- * everything to the private constructor, which does the arranging. The style token is kept and
- * returned by getLimitStyle.
+ * element and one "variable -> target" line per approach pair, the body, and a closing element.
+ * parseAndAdd splits the bracketed group after the style token into a body term group followed by
+ * one or more variable and target term groups and lays each out as a RowBox. The private
+ * constructor does the arranging and gives every approach line the optional one-sided marker picked
+ * from the token type. The style token is kept and returned by getLimitStyle.
  */
 package qualatra.formula.layout;
 
@@ -30,14 +30,25 @@
     private CharConversionException emptyException() {
         return null;
     }
-    private LimitBox(LayoutContext context, Token style, Box open, RowBox body, RowBox variable, RowBox target, Box side, Box close, EnumSet<DisplayFlag> flags) {
+    private LimitBox(LayoutContext context, Token style, Box open, RowBox body, ArrayList<RowBox> variables, ArrayList<RowBox> targets, Box close, EnumSet<DisplayFlag> flags) {
         super(context);
         this.limitStyle = style;
         add(open);
-        // The column gets the limit token's element first and the approach line second.
+        // The column gets the limit token's element first and then one approach line per
+        // variable/target pair, in the order the pairs appear in the group.
         BaseBox stack = new StackBox(context);
         stack.add(ElementFactory.createElement(context, style, flags));
         stack.setAlignment(0);
+        for (int i = 0; i < variables.size(); i++) {
+            stack.add(createApproach(context, style, variables.get(i), targets.get(i), flags));
+        }
+        stack.setGravity(1);
+        add(stack);
+        add(body);
+        add(close);
+    }
+
+    private static RowBox createApproach(LayoutContext context, Token style, RowBox variable, RowBox target, EnumSet<DisplayFlag> flags) {
         SymbolBox arrow = new SymbolBox(context);
         arrow.setArrowType(SymbolBox.LineStyle.RIGHT_ARROW);
         arrow.setText("->");
@@ -47,15 +58,24 @@
         approach.add(target);
         approach.setSpacing(3);
         // The one-sided marker goes after the target, so a limit from above reads as variable,
-        // arrow, target, then the superscript plus.
+        // arrow, target, then the superscript plus. Each line gets its own marker element.
+        Box side = createSideMarker(context, style, flags);
         if (side != null) {
             approach.add(side);
         }
-        stack.add(approach);
-        stack.setGravity(1);
-        add(stack);
-        add(body);
-        add(close);
+        return approach;
+    }
+
+    private static Box createSideMarker(LayoutContext context, Token style, EnumSet<DisplayFlag> flags) {
+        // FUN_LIM_FROM_ABOVE gets a superscript plus sign and FUN_LIM_FROM_BELOW a superscript
+        // minus sign. Any other type gets no marker, and nothing is added after the target.
+        if (style.getType() == TokenType.FUN_LIM_FROM_ABOVE) {
+            return ElementFactory.createElement(context, new StringToken("\u207a"), flags);
+        }
+        if (style.getType() == TokenType.FUN_LIM_FROM_BELOW) {
+            return ElementFactory.createElement(context, new StringToken("\u207b"), flags);
+        }
+        return null;
     }
 
     public static int parseAndAdd(LayoutContext context, ExpressionList list, ArrayList<Box> boxList, Token style, int index, EnumSet<DisplayFlag> flags) {
@@ -63,29 +83,27 @@
         TokenType termOpen = TokenType.B_TERM_OPEN;
         TokenType termClose = TokenType.B_TERM_CLOSE;
         ExpressionList bodyTokens = TokenParser.extractGroup(group, 1, termOpen, termClose);
-        // Term groups are read one after another, each starting one token past the previous
-        // group's end. A body of 3 tokens at position 1 puts the variable at 5.
-        int variableStart = bodyTokens.size() + 2;
-        ExpressionList variableTokens = TokenParser.extractGroup(group, variableStart, termOpen, termClose);
-        // Example: a variable at 5 with 2 tokens puts the target at 8.
-        ExpressionList targetTokens = TokenParser.extractGroup(group, variableStart + (variableTokens.size() + 1), termOpen, termClose);
         Box open = ElementFactory.createElement(context, group.get(0), flags);
         RowBox body = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, bodyTokens, flags));
-        RowBox variable = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, variableTokens, flags));
-        RowBox target = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, targetTokens, flags));
-        Box side;
-        // FUN_LIM_FROM_ABOVE gets a superscript plus sign and FUN_LIM_FROM_BELOW a superscript
-        // minus sign. Any other type gets no marker, and the constructor then adds nothing after
-        // the target.
-        if (style.getType() == TokenType.FUN_LIM_FROM_ABOVE) {
-            side = ElementFactory.createElement(context, new StringToken("\u207a"), flags);
-        } else if (style.getType() != TokenType.FUN_LIM_FROM_BELOW) {
-            side = null;
-        } else {
-            side = ElementFactory.createElement(context, new StringToken("\u207b"), flags);
-        }
+        ArrayList<RowBox> variables = new ArrayList<RowBox>();
+        ArrayList<RowBox> targets = new ArrayList<RowBox>();
+        // Term groups are read one after another, each starting one token past the previous
+        // group's end. A body of 3 tokens at position 1 puts the first variable at 5. The first
+        // pair is always read; further pairs follow while the next token still opens a term group
+        // before the group's closing token.
+        int variableStart = bodyTokens.size() + 2;
+        do {
+            ExpressionList variableTokens = TokenParser.extractGroup(group, variableStart, termOpen, termClose);
+            // Example: a variable at 5 with 2 tokens puts the target at 8.
+            int targetStart = variableStart + (variableTokens.size() + 1);
+            ExpressionList targetTokens = TokenParser.extractGroup(group, targetStart, termOpen, termClose);
+            variables.add(new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, variableTokens, flags)));
+            targets.add(new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, targetTokens, flags)));
+            // Example: a target at 8 with 1 token puts the next variable at 10.
+            variableStart = targetStart + (targetTokens.size() + 1);
+        } while (variableStart < group.size() - 1 && group.get(variableStart).getType() == termOpen);
         Box close = ElementFactory.createElement(context, group.get(group.size() - 1), flags);
-        boxList.add(new LimitBox(context, style, open, body, variable, target, side, close, flags));
+        boxList.add(new LimitBox(context, style, open, body, variables, targets, close, flags));
         // Returns the index of the group's last token. A style token at 2 with a 12-token group
         // gives 14.
         return index + group.size();
